The shop type picker trusts whatever the server sends. If the reply has no types, an empty wheel is still put into the popup. An entry that is missing breaks the loading, and one without a name becomes a row the user can choose but not read.

Please make the picker offer only types that have a name and leave the wheel out when there are none. The type the user sees must always be the one reported, and the current type must still be preselected when other entries are left out. Complete replies should behave as they do today.

The success handler takes the info from the result, turns a missing one into an empty list and passes it on. setList then copies every type_name into data, records the row whose id matches, and calls setLoopView whatever the list holds. Between the reply and the wheel, the only check on whether there is anything to show guards the loop and not the call to setLoopView, and nothing asks whether each entry can be shown.

Three replies go wrong. With an empty list, the loop is skipped but setLoopView still runs, so a LoopView without rows is added to shopTypeLayout. How LoopView copes with no items is its own affair and would have to be checked, but there is no use for it here. With a null element, reading type_name throws a NullPointerException inside the callback. With a null or empty type_name, the label goes into data as it is, so the user probably gets an empty row or a failure when the wheel draws it, and the row can still be selected and reported.

The constraint that shapes the solution is that list, data and the wheel rows share one index. Leaving a name out of data alone would shift the later rows against list, and the user would confirm a different type from the one on screen. I therefore build both lists in the same pass from the incoming types: an entry goes into both or into neither. The parameter is now called types, so it no longer hides the field, and the handler can hand over the info directly because setList treats a missing one like an empty one.

I could instead put a substitute text in the row of a nameless type. That would keep the indexes simple, but it would invite the user to pick something they cannot identify, and the bean would still go to the caller without a name. CertificationActivity is such a caller: it passes its shop_type to the constructor and receives the pick through getSelectType, where it probably shows the name. Skipping the entry is the more honest result.

The preselected row needs the same care. Today initPosition is the position in the raw reply. Once entries can be skipped, it has to be the position among the kept ones, so I take list.size() just before the matching type is added. If several types match, the last one still wins. If the matching entry itself has no name, it is skipped and initPosition stays 0, so the first usable type is preselected, just as when nothing matches.

Take the id "3" and a reply with id "1" named Grocery, id "2" with a null name, and id "3" named Bakery. The present lines give data three entries with null in the middle and an initPosition of 2. The new lines keep Grocery and Bakery in both lists and set initPosition to 1, so list.get(1) is Bakery and confirming returns it. For a reply whose info is null, the present lines add a wheel with no rows and leave selectData null; the new lines add no wheel, and selectData is left alone as well.

Because setLoopView now runs only when at least one type was kept, and initPosition always points at a kept one, the size checks around the seeding of selectData have nothing left to decide. A plain list.get(initPosition) says the same thing. I also correct the comments that describe the raw server result, the empty wheel and a wheel for every successful response. The popup itself still opens and closes as before; I add no message for the empty case, since the wanted outcome is only that no useless wheel appears.

A test should pin down the alignment first: with a nameless entry before the matching one, the seeded type and the one picked by index must both match the label in that row. It should also cover a null element, an empty name, a matching entry that is itself nameless, and a null or empty reply that leaves shopTypeLayout without a LoopView. A reply where every type has a name should give the same rows, order and preselection as now.

@@ -1,8 +1,9 @@
 /*
  * Loads shop types from the server and lets the user pick one on a wheel inside a full-screen
  * popup, reporting it through SelectTypeCallBack. Construction builds the popup, wires the buttons
- * and posts the request at once. Only on success does setList fill the wheel labels, find the row
- * whose id matches the given id and add the LoopView. The sure button reports the current pick,
+ * and posts the request at once. Only on success does setList keep the types that have a name, fill
+ * the wheel labels, find the row whose id matches the given id and add the LoopView. Without any
+ * such type no LoopView is added. The sure button reports the current pick,
  * falling back to the first type; cancel and taps above root_view just close the popup.
  * setCallback must be called before the user confirms, or the choice is dropped.
  */
@@ -42,7 +43,8 @@
     private Button btnSure, btnCancel;
     private RelativeLayout shopTypeLayout;
     /**
-     * Replaced by the server result; its indexes line up with data and with the wheel rows.
+     * The types from the server that have a name; its indexes line up with data and with the
+     * wheel rows.
      */
     private List<ShopTypeBean> list = new ArrayList<>();
     private List<String> data = new ArrayList<>();
@@ -141,16 +143,12 @@
         loopView.setItems(data);
         loopView.setInitPosition(initPosition);
         loopView.setTextSize(14);
-        // Each call adds another LoopView to shopTypeLayout, and it runs once per successful
-        // response.
+        // Each call adds another LoopView to shopTypeLayout, and it runs at most once per
+        // successful response, only when list is not empty.
         shopTypeLayout.addView(loopView, params);
         // Seeds selectData so confirming without scrolling returns the preselected type: if id
-        // matches the third type, initPosition is 2 and list.get(2) is chosen.
-        if (list.size() > initPosition) {
-            selectData = list.get(initPosition);
-        } else if (list.size() > 0) {
-            selectData = list.get(0);
-        }
+        // matches the third type in list, initPosition is 2 and list.get(2) is chosen.
+        selectData = list.get(initPosition);
     }
 
     public void show(View parent) {
@@ -175,13 +173,9 @@
             public void onHttpOk(int reqCode, HttpResult results) {
                 switch (reqCode) {
                     case  1 :
-                        // A missing info becomes an empty list, so setList still adds an empty
-                        // wheel and selectData stays null.
-                        list = (List<ShopTypeBean> ) results.getInfo();
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        setList(list);
+                        // A missing info is treated like an empty list: no wheel is added and
+                        // selectData stays null.
+                        setList((List<ShopTypeBean>) results.getInfo());
                         break;
                 }
             }
@@ -192,19 +186,28 @@
         });
     }
 
-    private void setList(List<ShopTypeBean> list) {
-        // An empty list leaves data and initPosition unchanged before the wheel is added.
-        if (list != null && list.size() > 0) {
-            data.clear();
-            for (int i = 0; i < list.size(); i++) {
-                data.add(list.get(i).type_name);
+    private void setList(List<ShopTypeBean> types) {
+        list.clear();
+        data.clear();
+        initPosition = 0;
+        if (types != null) {
+            for (ShopTypeBean type : types) {
+                // A type without a name cannot be shown as a row. It is left out of list and
+                // data alike, so their indexes keep lining up.
+                if (type == null || StringUtils.isEmpty(type.type_name)) {
+                    continue;
+                }
                 // If more than one type matches id, the last matching index wins.
-                if (!StringUtils.isEmpty(id) && id.equals(list.get(i).id)) {
-                    initPosition = i;
-                }
+                if (!StringUtils.isEmpty(id) && id.equals(type.id)) {
+                    initPosition = list.size();
+                }
+                list.add(type);
+                data.add(type.type_name);
             }
         }
-        setLoopView();
+        if (list.size() > 0) {
+            setLoopView();
+        }
     }
 
     public void setCallback(SelectTypeCallBack callback) {
